The slice table's queries are built in several disconnected ways. The table name is retyped in every method. The per-task filter is written once through a string helper and once by hand. The count query carries an ordering clause that means nothing for a count. The listing method closes its cursor through a long hand-written block of nested try and catch.

I want one shared definition of the table and of the task filter, and simpler cursor handling. Both per-task reads should obviously agree. The returned slices, their order, the counts and the failure behaviour must not change.

Today each method names the table as the literal "task_slice". The two per-task reads filter on task_id independently. listSlicesByTask builds a whole SELECT statement through ValueHelpers.concatWithIntAndString and runs it with rawQuery. countSlicesByTask writes "task_id == " + taskId + " ORDER BY slice" by hand and hands that to DatabaseUtils.queryNumEntries as a selection. The two filters happen to agree now. Nothing ties them together, though, so a change to one could quietly make the count disagree with the list that callers iterate.

The count's selection is also odd. queryNumEntries puts the selection after a WHERE in a count query. For task 7 the statement becomes a count over task_slice where task_id == 7 ORDER BY slice. Ordering a single aggregated row does nothing, so the clause is noise copied from the listing query. Without it the count is over task_slice where task_id == 7, and the number returned is the same.

The listing method has the most ceremony. It opens a cursor, wraps the loop in a try that catches Throwable, closes the cursor there and attaches any close failure as suppressed, then rethrows. After the block it checks for null and closes again. That is exactly what a try-with-resources statement does. Writing it by hand costs about twenty lines and two separate null checks, which makes the one interesting part, the loop that builds Chunk objects, hard to find.

My plan is to give the table name one constant, TABLE, and the ordering column one constant, ORDER_BY_SLICE. The task filter goes into one small private static method, taskSelection, that returns "task_id == " plus the id. Both per-task methods call that method. The listing switches from a hand-built rawQuery string to db.query with that selection and "slice" as the orderBy argument. db.query assembles the SELECT star FROM task_slice WHERE task_id == 7 ORDER BY slice shape itself, so the statement matches what the listing runs today; the concatenation helper most likely just joins its three parts. ValueHelpers is then no longer used here, and its import goes.

I considered keeping rawQuery with a string built from the constants. That would still leave the WHERE and ORDER BY text assembled by hand in one method while the count gets its clause a different way. Handing both methods the same selection value, and letting the framework add the ordering only where it matters, removes the duplication instead of moving it around.

The cursor handling becomes a try-with-resources around db.query, nested inside the existing catch of Exception. A null resource is allowed in try-with-resources and is simply not closed, so one check of cursor != null together with moveToFirst covers the case where the old code skipped the loop. Failures keep the same path. A read error partway through still closes the cursor, reaches the outer catch, is logged under "SLICE_RELATED_TASK", and the method returns the slices collected so far. The existing comment saying that is still accurate. A non-Exception Throwable still propagates after the cursor is closed, as the manual rethrow does now. The comment about each Chunk being built with the queried taskId stays with the loop.

The remaining methods only swap the literal for TABLE in delete, insert and update. I am deliberately not merging the two id clauses. deleteSlice formats the id through android.support.v4.media.Utils.sqlNumber, while updateSlice concatenates chunk.id directly. I would have to guess what sqlNumber produces before calling them equivalent, so both clauses stay exactly as written. The public signatures stay the same too. Callers keep getting a raw ArrayList of Chunk from listSlicesByTask, so the loop that casts it to ArrayList of Chunk and deletes each slice by chunk.id works as before. setHelper still has to run first.

Some edge cases are worth checking. For a task with no slices, the listing returns an empty list before and after, and the count returns 0. For a negative id such as -3, the selection reads task_id == -3 in both places, which is valid SQL and matches nothing unless such rows exist. If the query itself throws, for example because setHelper was never called and db is null, the listing logs and returns an empty list, and the count logs and returns 0. The NullPointerException is raised inside the try in both methods, as it is now.

A test against an in-memory database should pin a few things down. Insert three chunks for task 7 with slices out of order and one chunk for task 8. listSlicesByTask(7) must return three chunks in ascending slice order. countSlicesByTask(7) must return 3, and countSlicesByTask(8) must return 1. The same calls with an unused id must give an empty list and 0. Deleting one chunk of task 7 by its id and updating another should leave a count of 2, with the updated values readable through the listing.

@@ -5,8 +5,6 @@
  * an empty result.
  */
 package app.database;
-
-import app.download.ui.ValueHelpers;
 
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -19,7 +17,18 @@
 import database.DatabaseHelper;
 
 public final class TaskSliceDao {
+    private static final String TABLE = "task_slice";
+    private static final String ORDER_BY_SLICE = "slice";
+
     private SQLiteDatabase db;
+
+    /**
+     * Selection matching every slice row of one task; shared by the listing and the count so both
+     * always look at the same rows.
+     */
+    private static String taskSelection(int taskId) {
+        return "task_id == " + taskId;
+    }
 
     /**
      * Failures are printed and swallowed, so the caller gets no signal that the delete did not
@@ -27,14 +36,14 @@
      */
     public final void deleteSlice(int id) {
         try {
-            this.db.delete("task_slice", "id=" + android.support.v4.media.Utils.sqlNumber(id), null);
+            this.db.delete(TABLE, "id=" + android.support.v4.media.Utils.sqlNumber(id), null);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public final void insertSlice(Chunk chunk) {
-        this.db.insert("task_slice", null, chunk.toContentValues());
+        this.db.insert(TABLE, null, chunk.toContentValues());
     }
 
     public final void setHelper(DatabaseHelper databaseHelper) {
@@ -45,31 +54,15 @@
         ArrayList slices = new ArrayList();
         // Rows come back ordered by slice, so the list follows slice order; on an Exception the
         // slices read so far are returned.
-        String query = ValueHelpers.concatWithIntAndString("SELECT * FROM task_slice WHERE task_id == ", taskId, " order by slice");
-        try {
-            Cursor cursor = this.db.rawQuery(query, null);
-            if (cursor != null) {
-                try {
-                    if (cursor.moveToFirst()) {
-                        do {
-                            // Each Chunk is created with the queried taskId before the row is read
-                            // into it.
-                            Chunk chunk = new Chunk(taskId);
-                            chunk.readFromCursor(cursor);
-                            slices.add(chunk);
-                        } while (cursor.moveToNext());
-                    }
-                } catch (Throwable th) {
-                    try {
-                        cursor.close();
-                    } catch (Throwable th2) {
-                        th.addSuppressed(th2);
-                    }
-                    throw th;
-                }
-            }
-            if (cursor != null) {
-                cursor.close();
+        try (Cursor cursor = this.db.query(TABLE, null, taskSelection(taskId), null, null, null, ORDER_BY_SLICE)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    // Each Chunk is created with the queried taskId before the row is read into
+                    // it.
+                    Chunk chunk = new Chunk(taskId);
+                    chunk.readFromCursor(cursor);
+                    slices.add(chunk);
+                } while (cursor.moveToNext());
             }
         } catch (Exception e) {
             android.support.v4.media.Utils.logError(e, "SLICE_RELATED_TASK", "e", android.util.Log.WARN);
@@ -83,7 +76,7 @@
      */
     public final int countSlicesByTask(int taskId) {
         try {
-            return (int) DatabaseUtils.queryNumEntries(this.db, "task_slice", "task_id == " + taskId + " ORDER BY slice");
+            return (int) DatabaseUtils.queryNumEntries(this.db, TABLE, taskSelection(taskId));
         } catch (Exception e) {
             android.support.v4.media.Utils.logError(e, "FETCH_NUM_SLICE_RELATED_TASK", "e", android.util.Log.WARN);
             return 0;
@@ -92,6 +85,6 @@
 
     public final void updateSlice(Chunk chunk) {
         // Selects the row by the chunk's id field.
-        this.db.update("task_slice", chunk.toContentValues(), "id=" + chunk.id, null);
+        this.db.update(TABLE, chunk.toContentValues(), "id=" + chunk.id, null);
     }
 }
